The OCR screen loses the user's work whenever it is recreated, for example on rotation. Creation always runs recognition again. That means another locked progress dialog, another background run over the page image, and a fresh result that replaces whatever the user has corrected in the text field.

When the screen comes back with text already in the field, it should show that text, including any edits, and skip recognition. On a first start, or if the field was still empty, it should recognize the page as it does today. The Trans button should still re-run recognition on demand.

Today onCreate decodes the "page" extra into mPageInfo, wires the three buttons and then calls recognizeText() with no condition. recognizeText() empties mOcrText, makes the progress dialog non-cancelable, shows it and starts a thread with a TaskRunnable for the page's file path. The result comes back through a DragCallback. The Bundle passed to onCreate is handed to super and then ignored, and the activity saves nothing of its own.

Any recreation of the activity therefore repeats the whole sequence. The field is an EditText, so the view hierarchy probably restores its text on its own after onCreate. That does not help, because the recognition thread started in onCreate finishes later and writes its output over the field. The user also sits behind a dialog that cannot be dismissed. Corrections made to the recognized text are the main reason to have an editable field at all, and rotating the device throws them away.

What I want is plain: keep the field's content in the saved state, and when onCreate receives a state holding non-empty text, put that text back and do not start recognition. I save under a private constant key in an onSaveInstanceState override and read it back in a small private helper, restoreOcrText(Bundle), which returns whether it restored anything. onCreate then calls recognizeText() only when the helper returns false. I considered relying only on the EditText's own state saving and adding a flag to skip recognition. But that would tie the decision to framework behaviour that runs after onCreate, and the flag would still need saving. Saving the string myself keeps the decision and the data together, and it is explicit in this class.

The empty case matters. If the activity is recreated while recognition is still pending, or after the path check failed, the field holds "" and that is what gets saved. Treating an empty string like a missing one means those cases fall back to recognizing again, which is what happens today. The old thread's callback probably still targets the old instance, so restoring an empty field and waiting would leave the user with nothing. One consequence: a user who deliberately clears the whole field and then rotates gets a fresh recognition. I accept that, because an empty result is not worth protecting.

Examples. First launch: bundle is null, the helper returns false, and recognizeText() runs exactly as now. Second case: recognition produced "Hello wrld", the user corrected it to "Hello world", then rotated. Today onCreate sets the field to "", shows the ocr_ing dialog and starts a thread, and the field ends up with the recognizer's output again. With the change, onSaveInstanceState stores "Hello world", the new onCreate finds it, sets the field to "Hello world" with the cursor at position 11, and starts no dialog and no thread. Third case: rotating while the field is still "" stores "", and the new instance recognizes again.

Nothing else in the class changes. The copy button still copies the current field content, Cancel still finishes, and tvTrans still calls recognizeText(), which clears the field and recognizes on request. ShellOcrActivity extends this class, and startOcrActivity still launches it with the same "page" extra, so callers are untouched. onSaveInstanceState is overridden as public, matching how onCreate is declared here; widening from the framework's protected is legal. The null check on mOcrText there guards against the state being saved before setContentView has run, which should not happen but costs nothing.

The file's header comment says onCreate starts the first recognition after decoding the extra. That becomes conditional, so I update it to say a recreated screen brings back its saved text instead.

A test should check three things. Recreating the activity with edited text keeps that text, and no progress dialog or thread starts. Recreating with an empty field triggers recognition. A fresh start behaves as before. Any instrumented test that rotates the OCR screen after a result has arrived should now see the field unchanged.

@@ -2,7 +2,9 @@
  * Shows text recognized from a note page's image in an editable field, and lets the user copy it,
  * run recognition again or close the screen. The page travels as Gson JSON in the "page" extra.
  * onCreate decodes that extra into mPageInfo before it wires the buttons and starts the first
- * recognition, because recognizeText reads mPageInfo.
+ * recognition, because recognizeText reads mPageInfo. When the screen is recreated with text
+ * already in the field (edits included), that text is brought back from the saved state and
+ * recognition is not started again; an empty field is recognized anew as on a first start.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 public class OcrActivity extends BaseActivity<DefaultStateTask> implements LoadingView2, View.OnClickListener {
     EditText mOcrText;
     PageInfo mPageInfo;
+
+    /** Key under which the field's current text is kept when the activity is recreated. */
+    private static final String STATE_OCR_TEXT = "ocr_text";
 
     /**
      * The page is serialized to JSON under the same "page" key that onCreate reads back, and the
@@ -63,7 +68,27 @@
         findViewById(R.id.tvTrans).setOnClickListener(this);
         findViewById(R.id.ivCopy).setOnClickListener(this);
         findViewById(R.id.ivCancel).setOnClickListener(this);
-        recognizeText();
+        if (!restoreOcrText(bundle)) {
+            recognizeText();
+        }
+    }
+
+    /**
+     * Puts back the text saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back (first start, or the field was empty because recognition was pending or failed), so
+     * onCreate runs recognition as before.
+     */
+    private boolean restoreOcrText(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String saved = bundle.getString(STATE_OCR_TEXT);
+        if (saved == null || saved.equals("")) {
+            return false;
+        }
+        this.mOcrText.setText(saved);
+        this.mOcrText.setSelection(saved.length());
+        return true;
     }
 
     public final void recognizeText() {
@@ -85,6 +110,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps whatever the field holds now, edits included, so a recreated screen shows it again
+        // instead of recognizing the page from scratch.
+        if (this.mOcrText != null) {
+            bundle.putString(STATE_OCR_TEXT, this.mOcrText.getText().toString());
+        }
+    }
+
+    @Override
     public DefaultStateTask initPresenter() {
         return new DefaultStateTask(this);
     }
